A companion keeps heading for its chosen patrol spot even after that spot has been taken off its list while others remain. It should give up a removed spot and patrol one it still has, both when the patrol starts and while it is under way, so that changes to a patrol route take effect.

The chosen spot lives in `targetPatrolSpot`, and the field's own comment says `stop` never clears it. `shouldStart` draws a spot only when that field is null, and `shouldContinue` only asks whether the field is null or the whole list is empty. Neither compares the remembered spot with the current list, so once a position is chosen, removing it goes unnoticed as long as at least one other spot remains.

Take a list of (0, 64, 0) and (50, 64, 0) with the first one chosen, and then remove it. Today `shouldContinue` sees a non-null target and a non-empty list and returns true, and `shouldStart` skips the draw and keeps (0, 64, 0). With a membership check in both, `shouldContinue` returns false, and the next `shouldStart` draws from the one remaining entry, giving (50, 64, 0). If (50, 64, 0) is removed instead, the target is still listed and both methods behave as they do now.

I could redraw inside `shouldContinue`, but then a method that only answers a question would change the patrol state, and a path already under way might go on towards the old position. Returning false is the answer this method already gives for an emptied list, so ending the run and letting `shouldStart` choose fits what is there. It relies on the goal being evaluated for a start again afterwards, which is probably so but still has to be checked in the code that runs the goals. `BlockPos` compares by coordinates, so `contains` also works if the list is rebuilt with equal positions.

The comments that promise a restart resumes the same spot need the new condition. A test should pin down four cases: a removed target ends the run, the following start picks a listed spot, a target that is still listed survives a restart, and an empty list still refuses to start.

@@ -5,7 +5,7 @@
  * shouldStart picks the spot and may pull a distant companion to within 100 blocks of it. start
  * caches the attack handler and navigator, and tick then does nothing unless both are present. The
  * fields carry the patrol state from tick to tick, and stop leaves the chosen spot in place so a
- * restart resumes it.
+ * restart resumes it, unless that spot has since been removed from the companion's patrol spots.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -35,7 +35,7 @@
 	private final double speed;
 	/**
 	 * Set in shouldStart or after a stay ends, and never cleared by stop, so a restarted goal
-	 * keeps heading to the same spot.
+	 * keeps heading to the same spot for as long as it is one of the companion's patrol spots.
 	 */
 	private BlockPos targetPatrolSpot = null;
 	private int chillTime = 0;
@@ -82,7 +82,9 @@
 			if (patrolSpots.isEmpty()) {
 				return false;
 			}
-			if (targetPatrolSpot == null) {
+			// A remembered spot may have been removed from the list since it was drawn, in which
+			// case a new one is needed just as on the first start.
+			if (targetPatrolSpot == null || !patrolSpots.contains(targetPatrolSpot)) {
 				// A uniform random index, e.g. 3 spots give index 0, 1 or 2.
 				targetPatrolSpot = patrolSpots.get(mob.m_217043_().m_188503_(patrolSpots.size()));
 				hasGenRandomTarget = true;
@@ -102,8 +104,15 @@
 	public boolean shouldContinue(Mob mob) {
 		if (!(mob instanceof CompanionPlayer companion))
 			return false;
-		if (targetPatrolSpot == null || companion.getPatrolSpots().isEmpty())
-			return false;
+		List<BlockPos> patrolSpots = companion.getPatrolSpots();
+		if (targetPatrolSpot == null || patrolSpots.isEmpty())
+			return false;
+		// End the run when the current spot has been removed, so that shouldStart can draw one
+		// that is still listed.
+		if (!patrolSpots.contains(targetPatrolSpot)) {
+			log("Patrol spot no longer listed: " + targetPatrolSpot);
+			return false;
+		}
 
 		log("shouldContinue true: " + mob.m_7755_());
 		return true;
